The weekly goddess ranking repeats itself in ways that make it easy to break. The cache key for the fetch time and the cached list is typed out four times, and a typo in any one would silently stop the cache from matching. The list type is spelled out in two places, and the steps that replace the shown rows are copied into both the cached path and the fetch path. Please tidy this so each piece is stated once. Nothing should change in what is fetched, stored, shown or when a refetch happens.

Today the weekly fragment keeps its cache in two stores under the same key. `onSuccess` writes the fetch time to preferences with `PreferenceUtils.setSettingLong` and the sorted list to `SysConfigDBManager.saveConfig`. `isNeedUpdate` reads both back with `getPrefLong` and `queryValue`. All four calls spell out the literal "goddness_rank_list_week" on their own. The spelling is odd, so someone is likely to "correct" one copy and not the others. If that happens, the fetch time and the list stop meeting, and the fragment either refetches every time or never finds its list. Nothing in the code ties the four strings together.

The same holds for the type. `getServerData` and `isNeedUpdate` each build an anonymous `TypeReference<ArrayList<MostAttractiveBean>>` just to call `getType()`. The request and the cache must agree on this type, and right now that agreement rests on two copies looking alike. The last repeat is the sequence `data.clear()`, `data.addAll(...)`, `setData()`, `setLastUpdateTime(0)`. It appears once for the cached list and once for the fresh one. If anyone later changes how a list is shown, they have to remember both places.

My plan is to state each thing once. A private static final constant holds the key, with a short comment saying it is shared by the preference entry and the database entry. A private static final `Type` holds the list type. It is built once from the same `TypeReference` expression, so it needs an import of `java.lang.reflect.Type`. A small private method takes a `List` and runs the four display steps. All four key uses, both type uses and both display sequences then go through these. The key's value stays exactly the same text. That matters because preferences and the database already hold entries under it on installed devices, and renaming it would throw those away.

I also considered lifting the key and type into `GoddessDayFragment`, since the week fragment extends it. That would touch a file I am not changing. The day fragment probably uses a different URL and no cache, so the key means nothing there. Keeping everything private to this class is the smaller move.

While I am in `isNeedUpdate`, I can drop a redundant branch. The catch block returns true, and so does the final statement after the if. The catch can therefore be left empty with a comment that an unreadable cache counts as no cache, and control falls through to the same `return true`. The call to the display helper stays inside the try. Before, `data.clear()` and `setData()` ran inside it, so an exception thrown while showing cached rows still leads to a refetch, as it does now.

The display helper takes a raw `List`. `onSuccess` receives `returnList` raw, and the cached path has an `ArrayList<MostAttractiveBean>`, so one signature accepts both. `data.addAll` already takes the raw list today, so no new cast or warning is involved. The sort with `UserComparator` stays in `onSuccess`, before saving, because the comment above it points out that the cached path does not sort.

Two inputs show that behaviour is unchanged. Say the stored time is recent enough that `DateUtil.isWeekDataNeedUpdate(lastUpdateTime, 2, 6)` returns false, and the cached JSON is "[]". Today `list.isEmpty()` is true, the if is skipped and the method returns true, so `initData` calls `getServerData`. With the new lines the same check fails the same way, control reaches the same `return true`, and the fetch happens. Now say `onSuccess` gets errorCode "200" with params equal to `URLConstant.RANK_LIST_GODDESS_WEEK`. Today it stores the current time and the sorted JSON under "goddness_rank_list_week" and shows the list. After the change both writes go through the constant, whose value is that same string, and the display helper runs the same four calls in the same order. With errorCode "500" nothing happens, before and after.

A test should cover the round trip. After a successful `onSuccess`, a fresh fragment whose week check reports no update should fill `data` from the cache without calling the requester. A cached empty list or unparsable JSON should still trigger `getServerData`. It is also worth asserting that the preference key and the database key are the same literal as before, so stored caches keep working after an upgrade.

@@ -16,11 +16,19 @@
 import com.galdeza.ichat.util.DateUtil;
 import com.galdeza.ichat.util.PreferenceUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GoddessWeekFragment extends GoddessDayFragment {
+
+    // Shared by the fetch time in preferences and the cached list in SysConfigDBManager.
+    private static final String CACHE_KEY = "goddness_rank_list_week";
+
+    // Used both for the request and for reading the cache back.
+    private static final Type LIST_TYPE = new TypeReference<ArrayList<MostAttractiveBean>>() {
+    }.getType();
 
     @Override
     public void initData() {
@@ -33,32 +41,25 @@
 
     @Override
     protected void getServerData() {
-        requester.execute(null, new TypeReference<ArrayList<MostAttractiveBean>>() {
-        }.getType(), URLConstant.RANK_LIST_GODDESS_WEEK, this);
+        requester.execute(null, LIST_TYPE, URLConstant.RANK_LIST_GODDESS_WEEK, this);
     }
 
     private boolean isNeedUpdate() {
         // Stays 0 until a fetch succeeds; with nothing cached, every path then ends in return
         // true.
-        long lastUpdateTime = PreferenceUtils.getPrefLong(getActivity(), "goddness_rank_list_week", 0);
+        long lastUpdateTime = PreferenceUtils.getPrefLong(getActivity(), CACHE_KEY, 0);
         if (!DateUtil.isWeekDataNeedUpdate(lastUpdateTime, 2, 6)) {
             try {
-                String jsonData = SysConfigDBManager.getManager().queryValue("goddness_rank_list_week");
-                ArrayList<MostAttractiveBean> list = JSONObject.parseObject(jsonData,
-                        new TypeReference<ArrayList<MostAttractiveBean>>() {
-                        }.getType());
+                String jsonData = SysConfigDBManager.getManager().queryValue(CACHE_KEY);
+                ArrayList<MostAttractiveBean> list = JSONObject.parseObject(jsonData, LIST_TYPE);
                 // An empty list counts as no cache, so the code falls through to return true and
                 // refetches.
                 if (list != null && !list.isEmpty()) {
-                    data.clear();
-                    data.addAll(list);
-                    setData();
-                    setLastUpdateTime(0);
+                    showList(list);
                     return false;
                 }
             } catch (Exception e) {
-
-                return true;
+                // An unreadable cache counts as no cache and falls through to return true.
             }
         }
 
@@ -70,17 +71,22 @@
         // Only a response for the week URL with code 200 is taken; anything else leaves the shown
         // data as it was.
         if (params.equals(URLConstant.RANK_LIST_GODDESS_WEEK) && "200".equals(errorCode)) {
-            PreferenceUtils.setSettingLong(getActivity(), "goddness_rank_list_week", System.currentTimeMillis());
+            PreferenceUtils.setSettingLong(getActivity(), CACHE_KEY, System.currentTimeMillis());
             // Cached in rank order, after sorting, since the cached path does not sort.
             UserComparator comparator = new UserComparator();
             Collections.sort(returnList, comparator);
-            SysConfigDBManager.getManager().saveConfig("goddness_rank_list_week",
+            SysConfigDBManager.getManager().saveConfig(CACHE_KEY,
                     JSONObject.toJSONString(returnList));
-            data.clear();
-            data.addAll(returnList);
-            setData();
-            setLastUpdateTime(0);
+            showList(returnList);
         }
+    }
+
+    // Replaces the shown rows, for both the cached list and a freshly fetched one.
+    private void showList(List list) {
+        data.clear();
+        data.addAll(list);
+        setData();
+        setLastUpdateTime(0);
     }
 
     @Override
